The voice wrapper can place, answer, reject and hang up calls, and it can start and leave a conference. It gives no way to hold one call or to move between lines. When a conference ends, every active call except the current line is put on hold. Those calls then stay held unless a new conference is started. Callers need three things: to hold or resume the call on the current line, to make another line current so a waiting call can be picked up, and to ask which line is current and whether it is held.

PortImpl keeps a single piece of line selection state, mCurrentLineNo. DialTo is the only public method that changes it, and it does so before any of its early returns. HangUp and Reject work on whatever line that field names. The class already uses hold and unhold in three places, two inside Conference and one in Answer. When a conference starts, each active line that is held gets mPortSIPSdk.unHold and is then joined. When a conference ends, every active, unheld line whose index is not mCurrentLineNo gets mPortSIPSdk.hold and setHoldState(true), and then the conference is destroyed. The SDK calls and the per-line hold flag are therefore already in use. No public method lets a caller reach them directly.

This leaves a real gap. Take lines 0 and 1, both active, inside a conference, with mCurrentLineNo at 0. Conference(false) puts line 1 on hold and leaves line 0 live. From then on the caller can hang up, which in the non-incoming case ends all eight lines, or start a new conference. There is no way to talk to line 1 alone. There is also no way to put line 0 on hold while stepping away. DialTo can move mCurrentLineNo to 1, but only as a side effect of trying to dial. Its checks return early when getSessionState() is true, so it never touches the held call. It also does nothing about the line the caller is leaving.

I want three public operations and two small helpers. Hold(boolean) holds or resumes the call on the current line. SwitchLine(int) makes another line current. Outside a conference it also holds the call being left and resumes the call being entered, so only one party is live at a time. GetCurrentLine and IsOnHold let the SIPClient layer reflect the state in its own interface. A private isValidLineNo covers the range check that these methods need.

One alternative is to let DialTo handle the old line: hold whatever was current before dialing a new line. That would change the behaviour of an existing method that SIPClient and EONViewerTest already call with fixed arguments such as DialTo("101", true, 0). It still would not solve resuming an already held line. DialTo refuses lines whose session state is set. I leave DialTo's behaviour alone and only correct its comment, so that it names Hold among the methods that act on the line it selects.

A second alternative is a Hold that takes a line index instead of using the current line. The existing methods all follow the "current line" model (HangUp, Reject, the keep-current rule in Conference), and a parameterised Hold would let callers hold a line that is not current. That breaks the rule Conference relies on, where the current line is the one left unheld. So Hold works only on mCurrentLineNo, and SwitchLine is the single way to change which line that is.

Inside a conference I make Hold refuse and return false. Conference(true) unholds every joined line, and Answer in conference mode explicitly unholds the newly joined call. Holding one member would fight that model. SwitchLine in a conference only moves mCurrentLineNo and informs mPortSIPEvent.setCurrentLine. It does no holding, because all lines are mixed together. The choice still matters: it decides which line stays live when Conference(false) later holds the others.

Hold also refuses when the client is offline, when the line has an incoming call still waiting (getRecvCallState()), and when the line has no active session. For the waiting call, the right actions are Answer or Reject, not hold. When the request matches the present state, for example Hold(true) on a line already held, it sends nothing to the SDK and still returns true. True means the line is now in the requested state, which is what a caller toggling an interface control wants to know.

The range check matters because mCurrentLineNo can end up anywhere. DialTo stores LineNo before any validation. DialTo probably passes it to findSessionByIndex, which may guard its own index. My new methods index mLines directly, so they must not trust the field. isValidLineNo accepts 0 through 7. That matches the loop bound 8 used throughout the class. SwitchLine with a value outside that range returns false and leaves mCurrentLineNo untouched. Hold and IsOnHold return false when the stored index is already out of range.

In SwitchLine, switching to the line that is already current returns true and does nothing. Otherwise, outside a conference, I hold the old line only if it has an active session and is not already held. I resume the new line only if it has an active session and is held. A new line that is idle or that has an unanswered incoming call is simply made current. This lets a caller select the line with a ringing call and then use Reject, which reads mCurrentLineNo. Afterwards I call mPortSIPEvent.setCurrentLine(mLines[mCurrentLineNo]), the same call DialTo makes after a successful dial, so the event side agrees on the current line.

Here are the values for the example above. Before the change: after Conference(false), line 0 is live and line 1 is held. Nothing public can change that except starting another conference or hanging up everything. After the change, SwitchLine(1) holds session 0, marks line 0 held, unholds session 1, clears line 1's hold flag, sets mCurrentLineNo to 1, and returns true. GetCurrentLine then gives 1 and IsOnHold gives false. SwitchLine(8) returns false and GetCurrentLine still gives 1. Hold(true) then holds line 1 and IsOnHold reports true.

Nothing that exists today changes for callers. Every existing signature, return value and SDK call sequence in Online, Offline, DialTo, HangUp, Answer, Reject and Conference stays as it is. The only edits to those regions are comment text. The comment on Conference(false) now says the held lines can be resumed with SwitchLine, and the header comment mentions the new hold and switch support. HangUp and Offline call reset() on each line, which probably clears the hold flag as well, so a stale hold state should not survive the end of a call. That is worth checking in Line.

I reuse the file's own patterns: a local Line[] mLines taken from mPortSIPEvent.getLines() that shadows the field, as Answer and Conference do, and the hold and unHold calls used as bare statements exactly as Conference uses them. I add no imports, since Line is already imported.

A test built on the existing Robolectric setup, where SIPClientTest constructs PortImpl from the application context, should pin several cases. SwitchLine with -1 or 8 returns false and leaves GetCurrentLine unchanged. Hold and IsOnHold return false on a line with no active session. GetCurrentLine reflects the LineNo passed to DialTo even when the dial returns early. With the SDK mocked or driven to real sessions, a further test would check that SwitchLine outside a conference holds the old line and unholds the new one, and inside a conference only changes the current line.

@@ -3,7 +3,9 @@
  * line state with a PortEvent object that also owns the SDK instance. Setters fill a UserInfo
  * record. Online then starts the SDK, applies the license, sets up the user and registers with the
  * server, and each failure is reported through SIPClient.onOnlineFailure. DialTo, HangUp and
- * Reject act on the line picked by mCurrentLineNo. Offline ends every call and deletes the call
+ * Reject act on the line picked by mCurrentLineNo. Hold puts the call on that line on hold or
+ * resumes it, and SwitchLine makes another line current, holding the call being left and resuming
+ * the one being entered outside a conference. Offline ends every call and deletes the call
  * manager that Online created.
  */
 package com.lormerex.android.voip;
@@ -236,8 +238,8 @@
 	}
 	
 	/**
-	 * mCurrentLineNo changes even if one of the checks below ends the dial early, so HangUp and
-	 * Reject then act on this line.
+	 * mCurrentLineNo changes even if one of the checks below ends the dial early, so HangUp,
+	 * Reject and Hold then act on this line. The call on the previous line is not put on hold.
 	 */
 	public void DialTo(String sipUri, boolean meeting, int LineNo) {		
 		mCurrentLineNo = LineNo;
@@ -330,6 +332,44 @@
 		}
 	}
 	
+	/**
+	 * Puts the call on the current line on hold, or takes it off hold. Returns true when the line
+	 * ends up in the requested state. Nothing is done while offline or in a conference, for a line
+	 * with no active call, or for an incoming call that has not been answered yet.
+	 */
+	public boolean Hold(boolean hold) {
+		if (!mPortSIPEvent.isOnline() || mPortSIPEvent.isConference()) {
+			return false;
+		}
+		if (!isValidLineNo(mCurrentLineNo)) {
+			return false;
+		}
+		Line[] mLines = mPortSIPEvent.getLines();
+		Line line = mLines[mCurrentLineNo];
+		if (line.getRecvCallState() || !line.getSessionState()) {
+			return false;
+		}
+		if (hold && !line.getHoldState()) {
+			mPortSIPSdk.hold(line.getSessionId());
+			line.setHoldState(true);
+		} else if (!hold && line.getHoldState()) {
+			mPortSIPSdk.unHold(line.getSessionId());
+			line.setHoldState(false);
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the current line has an active call that is on hold.
+	 */
+	public boolean IsOnHold() {
+		if (!isValidLineNo(mCurrentLineNo)) {
+			return false;
+		}
+		Line[] mLines = mPortSIPEvent.getLines();
+		return mLines[mCurrentLineNo].getSessionState() && mLines[mCurrentLineNo].getHoldState();
+	}
+	
 	public void Mute(boolean mute) {	    
 		mPortSIPSdk.muteMicrophone(mute);			
 	}
@@ -347,7 +387,7 @@
 				for (int i = 0;i< 8;i++)
 				{					
 					// Leaving a conference puts every active call except the current line on hold
-					// before the conference is destroyed.
+					// before the conference is destroyed. SwitchLine can resume one of them later.
 					if(mLines[i].getSessionState() && !mLines[i].getHoldState() && i != mCurrentLineNo)
 					{
 						mPortSIPSdk.hold(mLines[i].getSessionId());
@@ -386,6 +426,47 @@
 		}
 	}
 	
+	/**
+	 * Makes LineNo the current line, so HangUp, Reject and Hold act on it. Outside a conference the
+	 * call on the old line is put on hold and a held call on the new line is taken off hold, so
+	 * only one call is heard at a time. Inside a conference only the current line changes. Returns
+	 * false, and keeps the current line, when offline or when LineNo is not between 0 and 7.
+	 */
+	public boolean SwitchLine(int LineNo) {
+		if (!mPortSIPEvent.isOnline() || !isValidLineNo(LineNo)) {
+			return false;
+		}
+		if (LineNo == mCurrentLineNo) {
+			return true;
+		}
+		Line[] mLines = mPortSIPEvent.getLines();
+		if (!mPortSIPEvent.isConference()) {
+			if (isValidLineNo(mCurrentLineNo)) {
+				Line oldLine = mLines[mCurrentLineNo];
+				if (oldLine.getSessionState() && !oldLine.getHoldState()) {
+					mPortSIPSdk.hold(oldLine.getSessionId());
+					oldLine.setHoldState(true);
+				}
+			}
+			Line newLine = mLines[LineNo];
+			if (newLine.getSessionState() && newLine.getHoldState()) {
+				mPortSIPSdk.unHold(newLine.getSessionId());
+				newLine.setHoldState(false);
+			}
+		}
+		mCurrentLineNo = LineNo;
+		mPortSIPEvent.setCurrentLine(mLines[mCurrentLineNo]);
+		return true;
+	}
+	
+	public int GetCurrentLine() {
+		return mCurrentLineNo;
+	}
+	
+	private boolean isValidLineNo(int LineNo) {
+		return LineNo >= 0 && LineNo < 8;
+	}
+	
 	UserInfo	mUserInfo;
 	int 		mCurrentLineNo = 0;
 	String		mLogPath 	= null;
